Playback analytics can carry impossible values. The percent played goes negative when a stream reports a negative duration, as live streams may, and goes past 100 when the position runs beyond the reported duration. The play event sent when the scaled video state changes carries the raw position in milliseconds instead of a percentage. Buffering and stream-time spans go negative if the wall clock is set back, and a clock set back can also keep the buffering-event limit closed. Completion on a stream without a known duration, or a negative stop position, records a bogus last position.

Every figure posted should stay in a sensible range: percent 0..100 and never-negative seconds and positions.

The player callback computes everything it reports to analytics from the player's raw numbers and from wall-clock timestamps. It never checks whether those inputs are sane. Most of the time they are. But two kinds of input occur in practice and are not handled: a duration that is unknown or non-positive, and a wall clock that moves backwards between two readings.

getPercentage only guards against a duration of exactly zero. Any other duration is divided straight into the position. A duration of -1 with a position of 30000 ms gives 30000 * 100 / -1, which is -3000000 as the "percent played". A position of 200000 ms in a 180000 ms stream gives 111. Both values go out with every pause, seek, resume, buffering and stop event. getVpos has the same gap on a smaller scale, since a negative position is simply divided by 1000.

updateAnalyticsMetadata has a separate problem with the same symptom. When the scaled state changes it posts the play event with getPlayer().getCurrentPosition() as the first argument. onPlay, by contrast, posts getPercentage() in that slot. At 45000 ms into a 180000 ms stream, onPlay would report 25, but a state change at the same moment reports 45000. So this path needs the same percentage computation as the callback. That computation lives inside the anonymous callback, where the outer method cannot reach it.

That is why I want a private static percentageOf(position, duration) on the manager itself. It returns 0 for a duration of zero or below, and otherwise clamps the position into 0..duration before scaling. getPercentage then becomes a thin call to it, and updateAnalyticsMetadata calls it with thePlayer.getPlayerImpl()'s position and duration. At that point isPlaying() has already ensured thePlayer and its implementation are non-null. With the new code, the 45000-of-180000 case posts 25 from both paths. The 200000-of-180000 case posts 100, and the -1 duration case posts 0.

I considered clamping only the final result to 0..100 instead of the position. That gives the same answer for positive durations. But it still lets a negative duration produce a sign-flipped value before the clamp, which reads badly. Clamping the position and treating a duration of zero or below as unknown states the rule directly.

The wall-clock problem shows up in three ways. First, postBufferingEnd computes System.currentTimeMillis() - lastBufferStartTime. If the clock is set back 10 seconds during buffering, a start at 1000000 and an end reading of 990000 give -10000 ms. That is posted as -10 seconds of buffering. Second, onPause and onBufferingStart fold the open playing interval into streamDuration the same way, so a backwards jump subtracts time from the running total. Third, onCompleted and onStop both compute the stream seconds with an inline expression that repeats that subtraction.

I want one helper, elapsedSince(start), that returns the difference but never less than 0. It is used at all four subtraction sites. A clock set back then contributes nothing to the span rather than a negative amount, which is the most honest answer available from wall-clock data.

The duplicated stream-seconds expression in onCompleted and onStop becomes a getStreamSeconds() method inside the callback. Both places then share the clamped arithmetic instead of two copies that could drift apart. With streamDuration at 90000 and a play start 30000 ms ago, it still gives 120 seconds, as the existing comment describes.

Switching all timestamps to a monotonic clock would be a larger and more invasive change. lastBufferStartTime and playStartTimeStamp rely on the -1 sentinel, and playStartTimeStamp on the > 0 and < 0 tests in several places. Staying with System.currentTimeMillis and clamping keeps every one of those conditions exactly as it is.

The buffering-event limit has a quieter form of the same problem. postBufferingStart resets the window only when currentTime is greater than bufferingEventLimitStartTime plus BUFFERING_EVENT_LIMIT_WINDOW. If the clock is set back by an hour after the window starts, that condition stays false for an hour plus a minute. Once the count reaches BUFFERING_EVENT_LIMIT_MAX, every buffering start in that time is dropped. I add a second reset condition for currentTime earlier than the window start. A window start in the future can only mean the clock moved back, so starting a fresh window there is safe. The normal forward case is unchanged.

Last positions need the same care. onCompleted records getDuration() as the last position. For a stream that reports a duration of 0 or -1, that writes 0 or -1. For that case I record the current position instead, clamped at 0, so a positive duration still records exactly what it does now. onStop passes the player's lastPosition to postLastPosition unchanged. A negative value there is recorded as 0. The client's onStop callback still receives lastPosition as given, because the task is about what is posted, not about what the client is told.

Several things are deliberately left alone. The onStop(lastPosition) callback to the client is unchanged. The state machine and the ordering of calls in every callback are untouched. The -1 sentinels and their comparisons stay as they are. The percentage rounding for normal inputs is unchanged, because the same float multiply-and-truncate is applied to the clamped position.

Comments need to follow. The getPercentage comment should state the 0..100 range and the handling of negative durations. The getVpos comment should say a negative position reports 0. The postBufferingEnd, onPause, onBufferingStart and window-reset comments should mention the backwards clock. The onCompleted and onStop sites should explain the last-position fallbacks. The updateAnalyticsMetadata site should say it now sends a percentage.

Tests should pin down several cases. percentageOf should return 0 for durations of 0 and -1, 25 for 45000 of 180000, 100 for 200000 of 180000, and 0 for -5 of 180000. A state change from windowed to full screen mid-playback should post the percentage rather than the millisecond position. A buffering end whose start timestamp lies in the future should post 0 seconds. After the limit count reaches BUFFERING_EVENT_LIMIT_MAX, a buffering start with the clock earlier than the window start should be posted again. A completed stream whose duration is -1 should record its current position.

@@ -100,16 +100,25 @@
         }
 
         int getPercentage() {
-            int dur = thePlayer.getPlayerImpl().getDuration();
-            // Integer percent of the stream played; a zero duration returns 0 instead of dividing
-            // by zero. For example, a position of 45000 ms in a 180000 ms stream gives 25.
-            return (int) (dur == 0 ? 0 : (thePlayer.getPlayerImpl().getCurrentPosition() * 100.0f / dur));
+            // Integer percent of the stream played, always within 0..100. A zero or negative
+            // duration returns 0 instead of dividing by it. For example, a position of 45000 ms in
+            // a 180000 ms stream gives 25, and 200000 ms in the same stream gives 100.
+            return percentageOf(thePlayer.getPlayerImpl().getCurrentPosition(), thePlayer.getPlayerImpl().getDuration());
         }
 
         int getVpos() {
-            // Position in whole seconds, truncated, so 1999 ms reports as 1.
-            int vpos = thePlayer.getPlayerImpl().getCurrentPosition() / 1000;
+            // Position in whole seconds, truncated, so 1999 ms reports as 1. A negative position
+            // reports as 0.
+            int vpos = Math.max(thePlayer.getPlayerImpl().getCurrentPosition(), 0) / 1000;
             return vpos;
+        }
+
+        // Whole seconds of playing time, counting the open playing interval if there is one. A
+        // clock set back since the interval opened adds nothing rather than a negative amount.
+        int getStreamSeconds() {
+            long total = streamDuration;
+            if (playStartTimeStamp > 0) total += elapsedSince(playStartTimeStamp);
+            return (int) (total / 1000);
         }
 
         @Override
@@ -185,7 +194,9 @@
             long currentTime = System.currentTimeMillis();
 
             //Limit buffering events handled in a time window
-            if (currentTime > (bufferingEventLimitStartTime + BUFFERING_EVENT_LIMIT_WINDOW)) {
+            // A window start lying in the future means the system clock was set back; the window
+            // is reset then too, or the limit would hold until the clock caught up again.
+            if ((currentTime > (bufferingEventLimitStartTime + BUFFERING_EVENT_LIMIT_WINDOW)) || (currentTime < bufferingEventLimitStartTime)) {
                 //Time limit passed, reset count and startTime
                 bufferingEventLimitStartTime = currentTime;
                 bufferingEventLimitCount = 0;
@@ -203,7 +214,8 @@
         private void postBufferingEnd() {
             if (lastBufferStartTime != -1) {
                 try {
-                    long millis = (System.currentTimeMillis() - lastBufferStartTime);
+                    // A clock set back since the start gives 0 rather than a negative duration.
+                    long millis = elapsedSince(lastBufferStartTime);
                     // Cleared before posting, so each start gets at most one end event even if
                     // posting throws.
                     lastBufferStartTime = -1;
@@ -233,8 +245,8 @@
                 quartileTracker.stop();
                 if (playStartTimeStamp > 0) {
                     // Closes the open playing interval so paused time is not counted in
-                    // streamDuration.
-                    streamDuration += (System.currentTimeMillis() - playStartTimeStamp);
+                    // streamDuration. A clock set back counts the interval as 0.
+                    streamDuration += elapsedSince(playStartTimeStamp);
                     playStartTimeStamp = -1;
                 }
             }
@@ -298,11 +310,14 @@
 
                 // Adds the open interval to the finished time. For example, streamDuration 90000
                 // ms plus a play that started 30000 ms ago gives (90000+30000)/1000 = 120 seconds.
-                final int streamSeconds = (int) ((playStartTimeStamp > 0) ? (streamDuration + (System.currentTimeMillis() - playStartTimeStamp)) / 1000 : streamDuration / 1000);
+                final int streamSeconds = getStreamSeconds();
 
                 if (thePlayer != null) {
                     theVideo.postPlayTrackStop(streamSeconds, getPercentage(), getVpos());
-                    thePlayer.postLastPosition(thePlayer.getPlayerImpl().getDuration());
+                    // A stream without a known duration (zero or negative, as live streams may
+                    // report) records the current position instead, never below 0.
+                    int duration = thePlayer.getPlayerImpl().getDuration();
+                    thePlayer.postLastPosition(duration > 0 ? duration : Math.max(thePlayer.getPlayerImpl().getCurrentPosition(), 0));
                 }
                 if (playbackCallback != null) {
                     playbackCallback.onCompleted();
@@ -334,12 +349,14 @@
             if (needToStop) {
                 Log.d(TAG, "NativePlayer::onStop");
 
-                final int streamSeconds = (int) ((playStartTimeStamp > 0) ? (streamDuration + (System.currentTimeMillis() - playStartTimeStamp)) / 1000 : streamDuration / 1000);
+                final int streamSeconds = getStreamSeconds();
 
                 theVideo.postPlayTrackStop(streamSeconds, getPercentage(), getVpos());
 
+                // A negative position from the player is recorded as 0; the client callback below
+                // still receives the value as given.
                 if (RECORD_LAST_POSITION) {
-                    thePlayer.postLastPosition(lastPosition);
+                    thePlayer.postLastPosition(Math.max(lastPosition, 0));
                 }
 
                 if (playbackCallback != null) {
@@ -406,9 +423,9 @@
                     viewRoot.findViewById(R.id.loadingBar).setVisibility(View.VISIBLE);
                 }
                 // Buffering time is kept out of streamDuration by closing the playing interval
-                // here.
+                // here. A clock set back counts the interval as 0.
                 if (playStartTimeStamp > 0) {
-                    streamDuration += (System.currentTimeMillis() - playStartTimeStamp);
+                    streamDuration += elapsedSince(playStartTimeStamp);
                     playStartTimeStamp = -1;
                 }
             }
@@ -614,7 +631,9 @@
             analyticsMetadata = metadata;
             if (theVideo != null && isPlaying()) {
                 boolean isFullScreen = (metadata.getScaledVideoState() == VideoAnalyticsMetadata.SCALED_VIDEO_STATE.FULL_SCREEN);
-                theVideo.postPlayTrackPlay(getPlayer().getCurrentPosition(), isFullScreen);
+                // The play event carries the percent played, as the one posted from onPlay does,
+                // not the raw position in milliseconds.
+                theVideo.postPlayTrackPlay(percentageOf(thePlayer.getPlayerImpl().getCurrentPosition(), thePlayer.getPlayerImpl().getDuration()), isFullScreen);
             }
         }
     }
@@ -740,6 +759,27 @@
         // none; the argument is not consulted.
         return theVideoDetail.getClosedCaptionType() != MovieClip.MovieDetail.eClosedCaptionType.none;
     }
+    /**
+     * Integer percent of a stream played, kept within 0..100. An unknown or non-positive duration,
+     * as live streams may report, gives 0; a negative position counts as 0 and a position past the
+     * end counts as the end.
+     */
+    private static int percentageOf(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(positionMs, 0), durationMs);
+        return (int) (clamped * 100.0f / durationMs);
+    }
+
+    /**
+     * Milliseconds since the given wall-clock timestamp, never negative. If the system clock has
+     * been set back since the timestamp was taken, the span counts as 0.
+     */
+    private static long elapsedSince(long startMs) {
+        return Math.max(0L, System.currentTimeMillis() - startMs);
+    }
+
     public static boolean isEpgEnabled() {
         return (epgController != null) ? epgController.isShowing() : false;
     }
